When a sync prepares the frequent food and frequent activity catalogs for the device, an entry whose name matches nothing in the desktop databases is simply left out. The object running the sync keeps no trace of it, so the desktop program cannot tell the user why a favourite is missing on the device. After a sync, callers should be able to ask that object, through getUnmatchedFqFood() and getUnmatchedFqActivity(), which names found no match in the latest load. Frequent foods that have no definition need not be reported. What is sent to the device must stay exactly as it is.

Both load methods work the same way. They walk the user's frequent entries, look each name up, and collect a string in FqActPalmDB or FqFoodPalmDB for every match. Apart from the lookup and some console logging, the only thing that happens to a name is that add call inside the match branch. When the branch is never entered, the inner loop finishes, the break is reached, and the next entry starts. The miss leaves nothing behind in the object, so a program that has just run a sync has no way to learn that a favourite was dropped.

The information exists for a moment, right after the search for one name ends, and that is where I want to catch it. The collected list already says whether the name matched: if it has not grown since the previous name, there was no match. So I keep one integer, sizeBefore, starting at 0, compare it with the list size after each search, and then move it up to the current size. A boolean set inside the match branch would also work, but the food method collects from more than one search, and each would have to set it. Comparing sizes needs one check per method and leaves the matching branches untouched.

Take an activity list of "walking" and "Kite flying" against a database that holds only "Walking". Today FqActPalmDB ends up as the single entry "Walking", and "Kite flying" vanishes. With the check in place, the first search takes the size from 0 to 1, so nothing is reported and sizeBefore becomes 1. The second search leaves the size at 1, which equals sizeBefore, so "Kite flying" goes into the unmatched list. FqActPalmDB still holds just "Walking".

Several matches for one name are the case that would break a naive count against the loop index. Suppose a frequent food "Oatmeal" is collected twice, as "Oatmeal#3#" and "Oatmeal#5#", and the next one, "Rye crisp", is collected not at all. The size goes 0, 2, 2. Because sizeBefore is set to the actual size rather than increased by one, the second comparison is 2 against 2 and "Rye crisp" is correctly reported. An index-based check would see two entries for two names and miss it.

A frequent food can also come without a definition, and then the search runs on the empty name. Reporting a blank string would be no help to anyone building a message, so the food check also requires fqDef to be non-null. The bookkeeping of sizeBefore still runs in that case, since an empty name could in principle match something and the next comparison has to start from the right size. Activities are plain strings, so they need no such condition.

The results should describe one load only. A caller in the program holds a single PalmDBControl and has two SyncAll calls on it, for different folders, so lists that merely accumulate could mix the outcomes. Each load method therefore assigns a fresh Vector before its loop, which also covers someone calling LoadFqFood or LoadFqActivity directly. Doing the reset in SyncAll would leave those direct calls piling up old names. The getters hand back copies, so a caller that sorts or trims the result does not disturb what the object holds.

I considered making SyncAll return the names, or throwing when something is unmatched. Two separate lists do not fit one return value well, and an unmatched favourite is no reason to stop a sync. Getters leave the existing calls as they are, and a program that does not care can ignore them. A name that appears twice among the favourites and matches nothing is reported twice, in list order, which I think is the honest reading of one result per entry.

A test should pin the mixed activity case above, the food case where a double match precedes a miss, and a food with no definition giving no report. It should also run two loads on one object and check that the second result holds nothing from the first, and that changing a returned Vector does not alter the next answer. Alongside that, the records written to the two catalogs should be compared with the expected ones, since they must not change.

@@ -98,6 +98,30 @@
 	Vector SYMP = new Vector();
 	Vector TODO = new Vector();	
 	Vector SLEEP = new Vector();	
+
+	/**
+	 * Names from the latest LoadFqFood and LoadFqActivity runs that matched no database entry and
+	 * so got no catalog record. Each load replaces its own list.
+	 */
+	private Vector UnmatchedFqFood = new Vector();
+	private Vector UnmatchedFqActivity = new Vector();
+
+	/**
+	 * Returns the long names of the frequent foods left out of the FOOD catalog by the latest
+	 * load, one per frequent food and in list order. Foods without a definition are not included.
+	 * The vector is a copy.
+	 */
+	public Vector getUnmatchedFqFood() {
+		return new Vector(UnmatchedFqFood);
+	}
+
+	/**
+	 * Returns the names of the frequent activities left out of the ACT catalog by the latest
+	 * load, one per frequent activity and in list order. The vector is a copy.
+	 */
+	public Vector getUnmatchedFqActivity() {
+		return new Vector(UnmatchedFqActivity);
+	}
 		
 	/**
 	 * Runs one full sync for the given Palm user folder. The folder string is joined straight onto
@@ -155,6 +179,9 @@
 		Vector FqActPalmDB = new Vector();//records built from desktop data
 		
 		System.out.println("Frequent Activity ******************************");
+		// Replaced here so the unmatched names always describe this load only.
+		UnmatchedFqActivity = new Vector();
+		int sizeBefore = 0;//records collected before the current name
 		for (int i=0; i < FqActivityControl.CurrentUserFqActivityVector.size(); i++) {
 			// The unconditional break at the end makes this loop run its body exactly once for
 			// each i; it only groups the lookup.
@@ -181,6 +208,11 @@
 						FqActPalmDB.add(act2Palm);
 					}	
 				}
+
+				// No record was collected for this name, so it will be missing on the device.
+				if (FqActPalmDB.size() == sizeBefore) UnmatchedFqActivity.add(S);
+				// A name can yield several records, so take the real size instead of adding one.
+				sizeBefore = FqActPalmDB.size();
 				
 	
 				break;	
@@ -213,6 +245,9 @@
 		CreateFqFoodDB();
 		Vector FqFoodPalmDB = new Vector();//records built from desktop data
 		
+		// Replaced here so the unmatched names always describe this load only.
+		UnmatchedFqFood = new Vector();
+		int sizeBefore = 0;//records collected before the current food
 		for (int i=0; i < FqFoodControl.FqFoodVector.size(); i++) {
 			while(true) {
 				FoodDef fqDef = ((FqFood) FqFoodControl.FqFoodVector.get(i)).getFoodDef();
@@ -260,6 +295,11 @@
 						FqFoodPalmDB.add(food2Palm);
 					}	
 				}
+
+				// A food without a definition has no name to report, so only named foods that
+				// yielded no record are kept.
+				if (fqDef != null && FqFoodPalmDB.size() == sizeBefore) UnmatchedFqFood.add(S);
+				sizeBefore = FqFoodPalmDB.size();
 
 	
 				break;
